When a response is reported as a data error, such as the parse failure raised through onFormatError, the message appears in the empty tip. Tapping that tip does nothing, so the user cannot retry without leaving the screen. The network error tip already retries. A data error should retry the same way, while a tip for genuinely empty data stays inert. Screens that want the old behaviour should be able to turn retry off.

Today every data error goes to the empty tip. onDataError(String) calls mTipsHelper.showEmpty(msg), and onFormatError reaches it with "数据解析出错". When the tip helper reports a click, onTipClick only acts on DefaultTipsHelper.TYPE_ERROR, calling onNetErrorRefresh. The TYPE_EMPTY case is an empty branch. For example, a JSON format error shows "数据解析出错". A tap then arrives as TYPE_EMPTY and nothing happens. A network failure that reaches onNetError shows "网络出现错误了", and a tap there runs onNetErrorRefresh. A failed parse is usually just as transient as a failed request, so the two tips should not behave differently.

I cannot simply call onNetErrorRefresh for every TYPE_EMPTY click. onDataEmpty uses the same tip for a real "no data" state, and reloading on every tap there would be surprising. The click callback only carries the view and the type, so the activity has to remember what it last put into the empty tip. I keep a private flag for that. onDataEmpty clears it and onDataError(String) sets it. onDataError(String, View.OnClickListener) clears it, because that caller brings its own click handling. Routing a retry there as well could run two actions for one tap if the helper also calls back into onTipClick. Since every showEmpty path sets the flag, it always describes the current content. It needs no reset in hideEmpty, because a hidden tip cannot be clicked.

Instead of inventing a separate refresh hook, I reuse onNetErrorRefresh. Some subclasses already override it to reload their data, so they gain retry on data errors without extra code. This does change what a tap does on those screens. For that reason I add an overridable boolean method next to it, documented in the same style as getInitEventbusState. It defaults to true, and a screen can return false to keep data errors inert. The comment in onTipClick that says other types are ignored becomes false, so it has to be rewritten. The onDataError comment is extended to mention the retry.

Edge cases: with no tips helper, nothing is shown and no clicks arrive, so the flag is harmless. onNetError does not touch the flag, because it uses the separate error tip. A data error followed by onDataEmpty leaves the empty tip inert again, since the flag is cleared on the second call. Nothing else in the class has to change. onNetDataSuccess still hides both tips, and the texts and the EventBus handling stay as they are.

A test should check that onFormatError followed by an empty-tip click calls onNetErrorRefresh once with the clicked view. onDataEmpty("没有数据") followed by the same click should call nothing. The listener variant of onDataError should not route to onNetErrorRefresh, and overriding the new method to return false should suppress the retry. A TYPE_ERROR click must still call onNetErrorRefresh in every case.

@@ -30,6 +30,9 @@
     protected View mTransferView;
 
     protected TipsHelper mTipsHelper;
+
+    // True while the empty tip shows a data error from onDataError(String) rather than empty data.
+    private boolean mEmptyTipIsDataError;
 
     private TipsHelper initTipsHelper() {
 
@@ -93,17 +96,22 @@
 
     @Override
     public void onDataEmpty(String msg) {
+        mEmptyTipIsDataError = false;
         if (mTipsHelper != null) mTipsHelper.showEmpty(msg);
     }
 
     @Override
     public void onDataError(String msg) {
-        // Data errors use the empty tip, while onNetError uses the error tip.
+        // Data errors use the empty tip, while onNetError uses the error tip. A click on the empty
+        // tip then retries through onNetErrorRefresh, as the error tip does.
+        mEmptyTipIsDataError = true;
         if (mTipsHelper != null) mTipsHelper.showEmpty(msg);
     }
 
     @Override
     public void onDataError(String msg, View.OnClickListener mOnClickListener) {
+        // The caller supplies its own click handling, so no retry is routed through onTipClick.
+        mEmptyTipIsDataError = false;
         if (mTipsHelper != null) mTipsHelper.showEmpty(msg, mOnClickListener);
     }
 
@@ -151,15 +159,25 @@
 
     }
 
+    /**
+     * 判断点击数据错误提示时是否重新加载
+     *
+     * @return true 时点击数据错误的空白提示会调用 onNetErrorRefresh
+     */
+    protected boolean isDataErrorRefreshable() {
+        return true;
+    }
+
     @Override
     public void onTipClick(View clickView, int mType) {
-        // TYPE_ERROR is the tip click that calls onNetErrorRefresh; other types are ignored.
+        // TYPE_ERROR always calls onNetErrorRefresh. TYPE_EMPTY calls it only while the empty tip
+        // shows a data error, so a tip for genuinely empty data stays inert. Other types are ignored.
         switch (mType) {
             case DefaultTipsHelper.TYPE_ERROR:
                 onNetErrorRefresh(clickView);
                 break;
             case DefaultTipsHelper.TYPE_EMPTY:
-
+                if (mEmptyTipIsDataError && isDataErrorRefreshable()) onNetErrorRefresh(clickView);
                 break;
             default:
                 break;
